The mod's items are only spread across three vanilla creative tabs: food in one, DIAMOND_POT and GOLDEN_EGG in another, the two blocks in a third. There is no single place in the creative menu to find everything the mod adds, and the tab registry sits empty. The mod should have its own searchable tab listing all nineteen of its items and blocks. The vanilla tabs should keep exactly what they list today, in the same order.

Right now the class does one thing. For each tab being built, `buildTabContentsVanilla` compares the tab key with `==` against three `CreativeModeTabs` keys. On a match it pushes items through `m_246326_`: fifteen food items into `f_256839_`, `DIAMOND_POT` and `GOLDEN_EGG` into `f_256968_`, and the two blocks into `f_256776_`. `REGISTRY` is a `DeferredRegister<CreativeModeTab>`, and the main mod class already calls `REGISTRY.register(bus)`. Both its javadoc and the class header say nothing is registered in it in this class. So the plumbing for a mod-owned tab is already wired, but it is unused. A player who wants to browse the mod has to hunt through three vanilla tabs.

I am filling that gap by registering one tab through `REGISTRY` and keeping it in a public static `RegistryObject<CreativeModeTab>` field, the usual way to expose a deferred entry. The tab is built with `CreativeModeTab.builder()`, given a translatable title, an icon supplier using the diamond apple, a display-items callback, a search bar, and `m_257652_()` to finish. The callback's output is a `CreativeModeTab.Output`. It accepts items through the same `m_246326_` call the event uses, so the item lines read like the existing branches. One alternative would be to move items out of the vanilla tabs into the new one. I am not doing that, because the task asks for the vanilla placement to stay exactly as it is. The other alternative is to add a fourth branch to the event handler that matches our own tab key. That would split the tab's definition from its contents for no benefit, since `displayItems` is the intended home for them.

The contents follow the existing grouping in order: the fifteen food items as listed in the first branch, then `DIAMOND_POT` and `GOLDEN_EGG`, then the pumpkin and carpet. The blocks go through `m_5456_()` exactly as the third branch does, rather than through any BlockItem fields. That keeps both tabs showing the same item for each block.

Load order matters here. The field must be declared after `REGISTRY`, since its initializer calls `REGISTRY.register`. The builder lambdas are suppliers, so `GoldenUpModItems...get()` and `GoldenUpModBlocks...get()` only run when the tab's contents are built. By then both registries are filled, which meets the same precondition the existing block comment notes for the event handler. The title uses the key `item_group.golden_up.golden_up`. The language file probably still needs an entry for it, otherwise the raw key shows as the tab name.

Three places are involved. The header comment and the `REGISTRY` javadoc both claim no tab is declared, and that becomes false, so both get corrected. The imports gain `RegistryObject`, `Component` and `ItemStack`. The new field sits directly under `REGISTRY`.

Two examples. When the game builds `f_256839_`, both today and afterward it receives the same fifteen food items, starting with `EMERALD_BREAD` and ending with `GOLDEN_TROPICAL_FISH`. When the player opens the creative menu, today there is no golden_up tab. Afterward there is one holding nineteen entries, running from `EMERALD_BREAD` through `GOLDEN_TROPICAL_FISH`, then `DIAMOND_POT` and `GOLDEN_EGG`, then the pumpkin and flower carpet block items. A test should check three things: the tab exists under the golden_up namespace, its display items come in that order and count, and the three vanilla tabs still receive exactly their current lists.

@@ -2,24 +2,53 @@
  * Adds the mod's items to three creative tabs as the game builds each tab's contents. The event
  * fires once per tab, and each if compares the tab key against one CreativeModeTabs key, so an
  * item appears only in the tab whose branch adds it. Within a tab, items appear in the order of
- * the calls. The REGISTRY here declares no tab of its own in this class.
+ * the calls. The REGISTRY here also declares the mod's own tab, which lists every item and
+ * block of the mod in one place, in addition to the vanilla tabs above.
  */
 package net.mcreator.goldenup.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoldenUpModTabs {
 	/**
-	 * This registry is for the Registries.f_279569_ key; no entries are added to it in this class.
+	 * This registry is for the Registries.f_279569_ key; it holds the mod's own tab declared below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "golden_up");
+	/**
+	 * The mod's own tab. Its contents repeat every item placed in the vanilla tabs, in the same order.
+	 */
+	public static final RegistryObject<CreativeModeTab> GOLDEN_UP = REGISTRY.register("golden_up",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.golden_up.golden_up")).m_257737_(() -> new ItemStack(GoldenUpModItems.DIAMOND_APPLE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(GoldenUpModItems.EMERALD_BREAD.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_COOKIE.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_STEAK.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_RABBIT_MEAT.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_RABBIT_STEW.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_SEAWEED.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_PUFFERFISH.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_BEETROOT.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_CHICKEN.get());
+				tabData.m_246326_(GoldenUpModItems.DIAMOND_APPLE.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_SPIDER_EYE.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_SWEET_BERRIES.get());
+				tabData.m_246326_(GoldenUpModItems.LAPIS_SUGAR.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_MUTTON_2.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_TROPICAL_FISH.get());
+				tabData.m_246326_(GoldenUpModItems.DIAMOND_POT.get());
+				tabData.m_246326_(GoldenUpModItems.GOLDEN_EGG.get());
+				tabData.m_246326_(GoldenUpModBlocks.GOLDEN_PUMPKIN.get().m_5456_());
+				tabData.m_246326_(GoldenUpModBlocks.GOLDEN_FLOWER_CARPET.get().m_5456_());
+			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
